The start-up tests leave gaps around the open-ad page. Only one launch checks that the launcher starts a single screen, so a stray second start can pass as the open-ad page's own step to the main screen. The VIP case runs only after an ad page has already been shown, so it does not prove that VIP status is the reason. Nothing covers a user outside the supported country or a device of another brand. Please cover each case from a fresh start, check for a single next screen every time, and make a launcher that starts nothing fail with a readable message.

The weak spot is how the no-server scenario reads its results. It launches, takes the first started activity, confirms that it is ActivityOpenAD with arg_0 set to true, builds that page and then takes the next started activity, expecting ActivityMain. Nothing between the first reading and the building of the ad page checks that the launcher has finished starting things. Only launcherGoesOnToMainOnce has such a check, and it only covers the path that goes directly to the main screen.

That matters because nextStartedActivity hands out started activities in order, whoever started them. Suppose the launcher starts ActivityOpenAD and a late second stream then starts ActivityMain. The present test takes ActivityOpenAD, builds the page, and then reads the launcher's stray ActivityMain as if the ad page had started it. It passes even if the ad page starts nothing. When the queue is checked right after the launch, the same sequence fails at once, because an ActivityMain is found where null is expected.

The VIP step has a related problem. It sets key_user_vip to 1 at the end of a test in which the ad page has already been launched and built, then launches again and expects ActivityMain. If the application ever limited the open-ad page to once per process, that second launch would reach ActivityMain without VIP status playing any part, and the test would still be green. Starting the VIP case fresh, with the same ad settings, leaves key_user_vip as the only difference from the case that does get the ad page.

The conditions for serving ads are stated in the setup comment: the user's country, the supported country and the device's brand are made to match. Only the matching side is exercised. If the launcher dropped one of those comparisons, no present assertion would notice. I want one case for the country and one for the brand, each changing a single value from the setup that leads to ActivityOpenAD, so a failure points at one condition.

For the single-start check I put the launch, the class-name comparison and the wait into one helper, launchInto, and use it for every launcher scenario. The alternative is to repeat the idle, the 300 ms sleep, the second idle and the assertNull in each test, but then the next scenario somebody writes can easily forget them, and the ad path already goes without them. The helper returns the intent because the ad test still needs it for arg_0 and for building the ad page. The cost is 300 ms of real time per launch, which I accept since a late stream can only be caught by waiting.

For the ad settings I keep the existing setup lines as they stand and let them form a helper, serveAdsWithNoServer, placed before the ad test. I consider giving it parameters for the country and the brand, but it is clearer for it to always produce the case where ads are served, with each test then departing from that in one visible line. The ad test calls it and changes nothing, the VIP test sets key_user_vip to 1, and the country test overwrites user_country.

The country case works out as follows. The setup stores "cn" for the user and "cn" as the supported country, which leads to ActivityOpenAD. The new test then stores "us" as user_country, so the two no longer match, and it expects ActivityMain with nothing after it. No present line tries such a pair. I infer the expected result from the comment that matching values are the case where ads are served. If the launcher treats a mismatch differently, that is exactly what this test should bring to light.

For the brand I change the device rather than the stored value. The setup stores Build.BRAND as the supported brand, and the test then calls ShadowBuild.setBrand("other"), so the stored brand stays what it was while the device reports something else. This mirrors what happens on a real phone whose brand is not supported, and it leaves the setup untouched. ShadowBuild belongs to Robolectric, which these tests already use. Robolectric resets its shadows between tests, so the altered brand should not leak into another one, and the application probably reads Build.BRAND at the time of the decision rather than holding an early copy.

The other awkward part is launch() returning null when nothing starts. After up to 200 rounds of 20 ms it gives back null, and callers hit it with next!! or launch()!!, so the failure is a NullPointerException that says nothing about the launcher. Throwing an AssertionError that says the launcher started no activity turns the same situation into a plain test failure. The return type can then be a non-null Intent, and the KDoc sentence about a null result has to change with it. The length of the wait stays as it is, so a slow start gets the same time as before.

No existing check is weakened. launcherGoesOnToMainOnce still compares with ActivityMain and still asserts that nothing follows after the same wait. The ad test keeps the arg_0 assertion and the check that the ad page leads to ActivityMain, and that last reading now comes after the queue is known to be empty, so it really belongs to the ad page. The VIP expectation is the same ActivityMain, only reached from a fresh start.

Separate tests rely on stored values and ApiClient.baseUrl not carrying over from one test to the next. The base class probably takes care of that, since the present ad test already changes both without restoring them, but it is worth confirming by running the class in different orders. I leave out a single-start check after the ad page itself, because what that page does later is its own behaviour and not the launcher's. What these tests should pin down is which one screen the launcher picks, and why.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowBuild
 import java.net.InetAddress
 import java.net.ServerSocket
 
@@ -31,10 +32,10 @@
 class StartTest : AppTest() {
     /**
      * Up to 200 rounds of idling the main looper and sleeping 20 ms give the launcher about four
-     * seconds of real time to start something. A null result means nothing was started in that
+     * seconds of real time to start something. The test fails here if nothing was started in that
      * window.
      */
-    private fun launch(): Intent? {
+    private fun launch(): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(ActivityLauncher::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(ActivityLauncher::class.java, intent).setup()
@@ -43,24 +44,31 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("the launcher started no activity")
+    }
+
+    /**
+     * Launches and checks that [screen] comes next and nothing after it: the config's error and
+     * success streams must not both start a screen. The extra wait gives a late second stream time
+     * to deliver, so any second start would be sitting in the queue for the assertNull below.
+     */
+    private fun launchInto(screen: Class<*>): Intent {
+        val next = launch()
+        assertEquals(screen.name, next.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 
     @Test
     fun launcherGoesOnToMainOnce() {
-        val next = launch()
-        assertEquals(ActivityMain::class.java.name, next!!.component!!.className)
-        // the config's error and success streams must not start the main screen twice
-        shadowOf(Looper.getMainLooper()).idle()
-        // The extra wait gives a late second stream time to deliver, so any second start would be
-        // sitting in the queue for the assertNull below.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        launchInto(ActivityMain::class.java)
     }
 
-    @Test
-    fun withNoServerANonVipUserWhereAdsServeGetsTheOpenAdThenMain() {
+    /** Takes the server away and stores the values of a user to whom ads are served. */
+    private fun serveAdsWithNoServer() {
         // Binding a ServerSocket to port 0 takes a free loopback port, and closing it at once
         // leaves no listener there, so every request from ApiClient fails to connect.
         ApiClient.baseUrl = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/"
@@ -69,17 +77,40 @@
         MMKV.defaultMMKV().encode("user_country", "cn")
         MMKV.defaultMMKV().encode("huawei_support_country", "cn")
         MMKV.defaultMMKV().encode("huawei_support_device_brand", Build.BRAND)
-        val next = launch()
-        assertEquals(ActivityOpenAD::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun withNoServerANonVipUserWhereAdsServeGetsTheOpenAdThenMain() {
+        serveAdsWithNoServer()
+        val next = launchInto(ActivityOpenAD::class.java)
         // The open-ad page must be started with arg_0 set to true.
         assertTrue(next.getBooleanExtra("arg_0", false))
         // the stand-in splash has no ad, so the open-ad page goes on to the main screen
         Robolectric.buildActivity(ActivityOpenAD::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ActivityMain::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
-        // a VIP user skips the open-ad page
+    }
+
+    @Test
+    fun withNoServerAVipUserWhereAdsServeSkipsTheOpenAd() {
+        serveAdsWithNoServer()
         MMKV.defaultMMKV().encode("key_user_vip", 1)
-        assertEquals(ActivityMain::class.java.name, launch()!!.component!!.className)
+        launchInto(ActivityMain::class.java)
+    }
+
+    @Test
+    fun withNoServerAUserOutsideTheSupportedCountrySkipsTheOpenAd() {
+        serveAdsWithNoServer()
+        MMKV.defaultMMKV().encode("user_country", "us")
+        launchInto(ActivityMain::class.java)
+    }
+
+    @Test
+    fun withNoServerADeviceOfAnotherBrandSkipsTheOpenAd() {
+        serveAdsWithNoServer()
+        // the supported brand stays as stored, only the device's own brand differs from it
+        ShadowBuild.setBrand("other")
+        launchInto(ActivityMain::class.java)
     }
 
     @Test
